The device edit dialog only half-supports its own buttons. It keeps texts, a hide flag for each button and a right-button listener, but callers have no way to set any of them, so the right button can only ever close the dialog and both keep their layout labels. On top of that, every setting is copied onto the views once when the dialog is created, so a later change to the title, message, hints, field texts or left listener is silently ignored. Callers should be able to configure both buttons fully, and any setter called while the dialog is up should show at once.

The dialog is configured through chained setters that only store values in fields. The comment above those fields says so: each value reaches the views only in onCreate, and setters called after the dialog is first shown have no visible effect. onCreate looks up the title, message, two inputs and two buttons, then copies the stored title, message, hints, input texts, button texts, hide flags and listeners onto them. After that the fields and views are disconnected.

Two gaps follow. The first is plain missing API. leftText, rightText, hideLeftButton, hideRightButton and rightListener are all read in onCreate, but no setter writes them. Only setLeftListener exists. So the branch that binds rightListener never runs for an outside caller, and the right button always gets defaultRightListener, which only closes the dialog. The hide flags stay false and the text fields stay null, so the layout labels are the only labels these buttons can ever have.

The second gap is timing. A caller that shows the dialog and then wants to change the title or message finds that nothing happens. The field changes, but the TextView never hears about it. One caller hands the dialog itself to a background task along with the name and description. That is exactly the kind of caller that might want to update the message or swap a button's behaviour while the dialog is up.

I want to fix both gaps in one consistent way. Every setter stores its value as it does now. If the matching view already exists, the setter also pushes the value onto it. Before onCreate the views are null, so the setter just stores the value and onCreate applies it as before. After onCreate, the setter applies it directly. This keeps the chained, before-show style that callers use today working unchanged. The title setter still returns the dialog, so the existing chain that starts with setTitle on a freshly built dialog compiles and behaves as it does now.

I considered an alternative. onCreate could be split into an "apply everything" method that every setter calls. That would reapply all the state on any single change, including resetting both input texts. A call to setTitle would then wipe whatever the user had typed into the name field. So each setter touches only its own view.

For the buttons I am adding setters for the left and right label, for hiding either button, and for the right listener. The label setters follow onCreate's existing rule: a null text keeps the current label. Before show, that means the layout label, exactly as now. After show, null simply leaves whatever label is there; it does not try to restore the layout's text. I am keeping these texts out of the TextUtil.nonNullOrDefault treatment the other setters use. Turning null into an empty string would make a null label blank the button, which contradicts the rule onCreate already applies.

The hide setters need one asymmetry. onCreate only ever sets View.GONE when a flag is true and otherwise leaves the layout's visibility alone. I keep that block as it is, so a dialog configured before show looks exactly as it does today. Once the dialog exists, though, hiding has to be reversible, so the live path sets GONE when hiding and VISIBLE when showing. Un-hiding a button that was never hidden sets VISIBLE on a button that is presumably already visible, which is harmless.

The right listener needs the "configured or default" choice in two places: in onCreate and in the new setter. I am putting that choice in one small package-private helper, so the two can't drift apart. onCreate's if/else collapses into a single call to it. Its result is the same in both cases: the configured listener when one is set, otherwise defaultRightListener. Passing null to the new setter after a listener was set falls back to the default. The right button then closes the dialog again instead of becoming dead. The comment on defaultRightListener, which says it is bound whenever no right listener is set, stays true.

The left listener is different. onCreate only binds it when it is non-null, so an unconfigured left button has no click handler, as the existing comment says. For the live path I pass the field straight to setOnClickListener. A new listener replaces the old one, and null clears it, which returns the button to that same "does nothing" state. I am leaving onCreate's conditional binding alone, because on a fresh button binding null and binding nothing come to the same thing.

For the texts, setTitle and setMessage push onto titleView and messageView. The two hint setters push setHint onto the matching EditText, and setNameText and setDescText push setText. One edge case is deliberate. Calling setNameText while the dialog is shown overwrites what the user has typed, because that is what the caller asked for. The fields are still not synced back from user input. getName and getDesc read the EditText directly, and I am leaving them, and the comment that they throw before show, as they are.

A worked example. A caller builds the dialog, calls setTitle with "Edit", shows it, then calls setTitle with "Saving". Today the title field becomes "Saving" but the screen still reads "Edit". Afterwards titleView is non-null at the second call, so the screen reads "Saving" at once. A second example: a caller wants the right button to run a save action. Today there is simply no setter for that, and rightListener stays null, so onCreate binds defaultRightListener and the button closes the dialog. Afterwards, calling setRightListener before show stores the listener and onCreate binds it through the helper. Calling it after show rebinds the button immediately.

The comment above the configured fields becomes false, so I am rewriting it. The new wording says the values are copied onto the views in onCreate, and that the setters also push new values onto the views once those exist. The comment about the view fields staying null until onCreate is still accurate, since that is exactly the condition every live path checks.

Tests should cover these points. Each setter called before show must take effect through onCreate, with the same result as today. Each setter called after show must change the matching view. Hiding a button then un-hiding it must leave it VISIBLE. setRightListener(null) after a custom listener must make the right button close the dialog again. A null label before show must leave the layout label in place. And setTitle after show must not disturb text the user typed into the name or description input.

@@ -24,8 +24,9 @@
 public class EditDeviceInfoDialog extends Dialog {
 
   /**
-   * Each configured value below reaches the views only in onCreate, so setters called after the
-   * dialog is first shown have no visible effect.
+   * Each configured value below is copied onto the views in onCreate. The setters also push the
+   * new value onto the views once they exist, so changes made while the dialog is shown appear
+   * at once.
    */
   String nameHint = "";
   String descHint = "";
@@ -87,7 +88,33 @@
   public EditDeviceInfoDialog setLeftListener(View.OnClickListener l) {
     // Without a left listener, the left button gets no click handler and does nothing.
     this.leftListener = l;
-    return this;
+    if(this.leftButton!=null) {
+      this.leftButton.setOnClickListener(this.leftListener);
+    }
+    return this;
+  }
+
+  /**
+   * If set, this will be called when the right button is pressed. Without one, the right button
+   * just closes the dialog.
+   * @param l A listener that has be registered with notification, or null for the default
+   * @return This object
+   */
+  public EditDeviceInfoDialog setRightListener(View.OnClickListener l) {
+    this.rightListener = l;
+    if(this.rightButton!=null) {
+      this.rightButton.setOnClickListener(this.currentRightListener());
+    }
+    return this;
+  }
+
+  /**
+   * The listener the right button should carry: the configured one, or the default that just
+   * closes the dialog.
+   * @return The listener to bind to the right button
+   */
+  View.OnClickListener currentRightListener() {
+    return this.rightListener!=null ? this.rightListener : this.defaultRightListener;
   }
   
   /**
@@ -99,6 +126,9 @@
     // A null hint goes through TextUtil.nonNullOrDefault with an empty-string default, as in the
     // other text setters.
     this.nameHint = TextUtil.nonNullOrDefault( hint, "", false );
+    if(this.nameInput!=null) {
+      this.nameInput.setHint(this.nameHint);
+    }
     return this;
   }
 
@@ -117,6 +147,9 @@
    */
   public EditDeviceInfoDialog setDescHint(String hint) {
     this.descHint = TextUtil.nonNullOrDefault( hint, "", false );
+    if(this.descInput!=null) {
+      this.descInput.setHint(this.descHint);
+    }
     return this;
   }
   
@@ -127,6 +160,9 @@
    */
   public EditDeviceInfoDialog setNameText(String str) {
     this.nameText = TextUtil.nonNullOrDefault( str, "", false );
+    if(this.nameInput!=null) {
+      this.nameInput.setText(this.nameText);
+    }
     return this;
   }
   
@@ -137,6 +173,9 @@
    */
   public EditDeviceInfoDialog setDescText(String str) {
     this.descText = TextUtil.nonNullOrDefault( str, "", false );
+    if(this.descInput!=null) {
+      this.descInput.setText(this.descText);
+    }
     return this;
   }
 
@@ -147,6 +186,9 @@
    */
   public EditDeviceInfoDialog setTitle(String str) {
     this.title = TextUtil.nonNullOrDefault( str, "", false );
+    if(this.titleView!=null) {
+      this.titleView.setText(this.title);
+    }
     return this;
   }
 
@@ -157,8 +199,63 @@
    */
   public EditDeviceInfoDialog setMessage(String str) {
     this.message = TextUtil.nonNullOrDefault( str, "", false );
+    if(this.messageView!=null) {
+      this.messageView.setText(this.message);
+    }
     return this;
    }
+
+  /**
+   * Set the label of the left button
+   * @param str The text to display, or null to keep the current label
+   * @return This object
+   */
+  public EditDeviceInfoDialog setLeftText(String str) {
+    this.leftText = str;
+    if(this.leftButton!=null && this.leftText!=null) {
+      this.leftButton.setText(this.leftText);
+    }
+    return this;
+  }
+
+  /**
+   * Set the label of the right button
+   * @param str The text to display, or null to keep the current label
+   * @return This object
+   */
+  public EditDeviceInfoDialog setRightText(String str) {
+    this.rightText = str;
+    if(this.rightButton!=null && this.rightText!=null) {
+      this.rightButton.setText(this.rightText);
+    }
+    return this;
+  }
+
+  /**
+   * Show or hide the left button
+   * @param hide True to remove the button from the layout, false to show it
+   * @return This object
+   */
+  public EditDeviceInfoDialog setHideLeftButton(boolean hide) {
+    this.hideLeftButton = hide;
+    if(this.leftButton!=null) {
+      this.leftButton.setVisibility(hide ? View.GONE : View.VISIBLE);
+    }
+    return this;
+  }
+
+  /**
+   * Show or hide the right button
+   * @param hide True to remove the button from the layout, false to show it
+   * @return This object
+   */
+  public EditDeviceInfoDialog setHideRightButton(boolean hide) {
+    this.hideRightButton = hide;
+    if(this.rightButton!=null) {
+      this.rightButton.setVisibility(hide ? View.GONE : View.VISIBLE);
+    }
+    return this;
+  }
 
   /**
    * NewApi is suppressed because Display.getSize, added in API 13, is only called behind the
@@ -241,10 +338,6 @@
       this.leftButton.setOnClickListener(this.leftListener);
     }
 
-    if(this.rightListener!=null) {
-      this.rightButton.setOnClickListener(this.rightListener);
-    } else {
-      this.rightButton.setOnClickListener(this.defaultRightListener);
-    }
+    this.rightButton.setOnClickListener(this.currentRightListener());
   }
 }
